While a voice tag is being recorded, the time label gives the user no sense of the limits that apply. A take of four seconds or less is thrown away, and a take is cut off at one minute, yet the label looks the same throughout. It also reads "00:60" at the full minute.

The running time should look subdued until the take is long enough to keep, and stand out during the last ten seconds. It should start from "00:00" with each recording, read "01:00" at the minute, and return to its normal look once recording stops. Limits and stored values stay unchanged.

The time label is the only thing on this screen that counts in seconds, and two rules depend on that count. The tick callback asks AudioRecordManager to stop once currentSeconds is above 59, and the stop callback keeps a take only when seconds is above 4. Neither rule shows in the label while recording runs. The user learns of the first when the recording ends under them, and of the second when the take has already been discarded.

There is also a plain formatting fault. Both callbacks build the text by putting "00:" or "00:0" in front of the count, so the minutes part is fixed. The tick that triggers the automatic stop reports 60 or more, which means the label reads "00:60" at exactly the moment a full-length take ends. If the manager then reports 60 as the length, the stop callback writes "00:60" again and leaves it there as the length of the kept take.

I want the label to say where the take stands, in three phases. Below five seconds the text is dimmed, because stopping now loses the take. From five seconds up to forty-nine it looks as it does today. From fifty seconds on it turns red and bold, so the user has ten seconds to finish the sentence. These phases follow directly from the two rules that already exist, so nothing new has to be decided about what counts as a valid recording.

The main design question is how to restyle the label without leaving it in the wrong state afterwards. Calling setTextColor on tvTime is the obvious route, but then the normal colour has to be remembered and put back on every way out. RecordPermissionConsumer creates a new RecordCallbackHandler for each startRecord call, so a colour saved in a field lasts only as long as one take. If a take ever ended without its stop callback, the next handler would read the red colour and treat it as the normal one.

Putting the style in the text itself avoids that. I build a SpannableString for the running time and attach the colour and weight as spans, so the view's own colour and typeface are never touched. Any later setText with a plain string shows in the normal look again, with nothing to undo. The stop callback does exactly that in both of its branches, and so does any other code that writes a plain string to the label.

For the dimmed phase I derive the colour from getCurrentTextColor rather than picking a grey. I cannot assume what background or theme the label sits on, and a fixed grey could vanish on it. Halving the label's own alpha keeps the hue and works for light and dark text alike. With an opaque label colour the alpha goes from 255 to 127. Since spans do not change what getCurrentTextColor returns, repeated ticks do not dim the text further and further.

In the closing phase I use red together with bold. Colour alone is a weak signal for someone who does not distinguish red well, and the weight change carries the same message without it. A vibration or a sound would be more noticeable, but the microphone is open at that point and would probably pick either of them up. A toast would cover part of the screen while the user is still speaking. The label is already what they look at to judge the time, so the signal belongs there.

The two limits now matter in more than one place, so they should not stay as bare numbers. MIN_TAKE_SECONDS is 5 and MAX_TAKE_SECONDS is 60, and the comparisons become "at least" instead of "above". For whole seconds, seconds >= 5 is the same test as seconds > 4, and currentSeconds >= 60 is the same as currentSeconds > 59. The ring divides by the same maximum, so it still reaches 100 at 60. The start of the closing phase is computed as the maximum minus CLOSING_SECONDS, which keeps the warning tied to the real cut-off if that limit ever moves.

Formatting goes into one formatTime method that splits the count into minutes and seconds and pads both to two digits. I pass Locale.US explicitly, because String.format with the device's default locale can produce non-Latin digits in some languages, and the present concatenation never does. For every count from 0 to 59 the characters therefore match what the label shows now.

Some values make this concrete. At a tick of 3, the present code writes "00:03" in the ordinary style; the new code writes the same characters at half alpha. At 52 the present code writes "00:52" with nothing to mark it, and the new code writes "00:52" in red and bold. At 60 the present code writes "00:60" and asks for the stop; the new code writes "01:00", still in the closing style, and asks for the stop on the same tick.

The start callback needs attention as well. Today it resets the ring to 0 but does not touch tvTime, so until the first tick arrives the label keeps whatever it held before, possibly the length of an earlier take. Writing the running time for 0 there gives a dimmed "00:00" straight away. That also puts the label in the right phase from the first moment, instead of having it switch from normal to dimmed when the first tick comes in.

On stop, a kept take gets formatTime(seconds) as a plain string. The stored values are a separate matter: soundSeconds still receives the raw count, and soundSecond is still String.valueOf(seconds), so a full-length take is stored as "60" even though the label reads "01:00". Those fields are probably used when the voice tag is saved, and a change in how the time is displayed has no business altering them. A discarded take returns to a plain "00:00", which clears the dimming as well.

One ordering detail is worth checking. The tick writes the label before it asks the manager to stop, so if the stop callback runs synchronously inside that call, its plain text comes last and wins. If it runs later, it still comes after. A tick delivered after the stop callback would bring the running style back, but such a tick would overwrite the final label today too, and the manager probably does not send one.

A test should pin down the phase edges: 4 is dimmed, 5 and 49 carry no spans, 50 is red and bold. It should check the text at 9, 10, 59 and 60, expecting "00:09", "00:10", "00:59" and "01:00". It should also confirm that a stop at 4 discards and a stop at 5 keeps, that a stop at 60 leaves soundSecond as "60", and that after either outcome the label's text holds no spans. Starting a recording with an old time in the label should show "00:00" before any tick.

@@ -1,14 +1,22 @@
 /*
  * Drives the recording controls of the activity reached through owner.activity, based on
  * AudioRecordManager callbacks. On start, it sets the recording flag, shows the stop icon and
- * resets the progress ring to 0. On each tick, it advances the ring and the "00:ss" label, and it
- * ends the recording once the count passes 59. On stop, a take longer than 4 seconds is kept: its
+ * resets the progress ring and the time label to 0. On each tick, it advances the ring and the
+ * "mm:ss" label, and it ends the recording once the count passes 59. The running label is dimmed
+ * while the take is too short to keep, and turns red and bold in the last ten seconds before the
+ * automatic stop. On stop, a take longer than 4 seconds is kept: its
  * length and path go into the activity's fields and the reset and confirm buttons appear. A
  * shorter take returns the controls to their starting state and shows a centered toast.
  */
 package app.profile.voicetag;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +29,8 @@
 
 import com.ixdevex.uplive.hongkong.R;
 import com.caltara.app.widget.sound.AudioRecordManager;
+
+import java.util.Locale;
 
 /**
  * 录制回调处理器
@@ -32,6 +42,18 @@
  */
 public final class RecordCallbackHandler implements AudioRecordManager.RecordCallBack {
 
+    /** 每分钟的秒数，用于格式化时间 */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** 可保留录音的最短秒数，不足则丢弃 */
+    private static final int MIN_TAKE_SECONDS = 5;
+
+    /** 单次录制的最长秒数，到达后自动停止 */
+    private static final int MAX_TAKE_SECONDS = 60;
+
+    /** 自动停止前，提前多少秒开始突出显示时间 */
+    private static final int CLOSING_SECONDS = 10;
+
     /** 宿主权限消费者，用于访问Activity实例 */
     public final RecordPermissionConsumer owner;
 
@@ -52,6 +74,7 @@
      * 2. 修改录制按钮文本
      * 3. 切换按钮图标为停止图标
      * 4. 显示进度条并重置为0
+     * 5. 录制时长显示重置为 00:00
      */
     @Override
     public void onRecordStart() {
@@ -63,6 +86,9 @@
 
         owner.activity.getBinding().circleProgressbar.setVisibility(View.VISIBLE);
         owner.activity.getBinding().circleProgressbar.setProgress(0);
+
+        // Clears the time of an earlier take before the first tick arrives.
+        showRunningTime(0);
     }
 
     /**
@@ -70,7 +96,7 @@
      * 
      * 功能：
      * 1. 更新进度条百分比
-     * 2. 更新录制时长显示（格式化为 00:XX 或 00:0X）
+     * 2. 更新录制时长显示（格式化为 分:秒，样式随录制阶段变化）
      * 3. 当录制超过59秒时自动停止
      * 
      * @param currentSeconds 当前录制秒数
@@ -79,17 +105,13 @@
     public void onRecordingTick(int currentSeconds) {
         // Maps 60 seconds onto 0 to 100 with integer division, so 30 gives 50, 45 gives 75 and 1
         // gives 1.
-        owner.activity.getBinding().circleProgressbar.setProgress(currentSeconds * 100 / 60);
-        // Single-digit counts get a leading zero, so 5 shows "00:05" and 12 shows "00:12".
-        if (currentSeconds > 9) {
-            owner.activity.getBinding().tvTime.setText("00:" + currentSeconds);
-        } else {
-            owner.activity.getBinding().tvTime.setText("00:0" + currentSeconds);
-        }
+        owner.activity.getBinding().circleProgressbar.setProgress(currentSeconds * 100 / MAX_TAKE_SECONDS);
+        // Written before the stop request below, so the final label set in stopRecord wins.
+        showRunningTime(currentSeconds);
 
         // Asks the manager to stop from the tick that reports 60 onward, which caps a take at
         // about one minute.
-        if (currentSeconds > 59) {
+        if (currentSeconds >= MAX_TAKE_SECONDS) {
             AudioRecordManager.stopRecord();
         }
     }
@@ -101,7 +123,7 @@
      * 1. 隐藏进度条
      * 2. 更新录制状态为false
      * 3. 如果录制时长大于4秒：
-     *    - 显示录制时长
+     *    - 以正常样式显示录制时长
      *    - 保存音频路径
      *    - 显示重置和确认按钮
      * 4. 如果录制时长小于等于4秒：
@@ -120,12 +142,9 @@
         owner.activity.soundSeconds = seconds;
 
         // Five seconds or more counts as a usable take, so 5 is kept and 4 is discarded.
-        if (seconds > 4) {
-            if (seconds > 9) {
-                owner.activity.getBinding().tvTime.setText("00:" + seconds);
-            } else {
-                owner.activity.getBinding().tvTime.setText("00:0" + seconds);
-            }
+        if (seconds >= MIN_TAKE_SECONDS) {
+            // Plain text carries no spans, so the label is back to its normal look.
+            owner.activity.getBinding().tvTime.setText(formatTime(seconds));
             // The same count is stored as text, so 12 becomes "12".
             owner.activity.soundSecond = String.valueOf(seconds);
 
@@ -142,7 +161,7 @@
         } else {
             // A discarded take puts the label, icon, buttons and button text back to their
             // starting state.
-            owner.activity.getBinding().tvTime.setText("00:00");
+            owner.activity.getBinding().tvTime.setText(formatTime(0));
 
             owner.activity.getBinding().ivRecord.setImageResource(R.mipmap.ico_record_start);
 
@@ -173,4 +192,46 @@
             }
         }
     }
+
+    /**
+     * 显示录制过程中的时长
+     * 
+     * 样式：
+     * 1. 不足最短时长：文字变淡，表示此时停止录音会被丢弃
+     * 2. 即将自动停止：文字变为红色粗体
+     * 3. 其他时间：保持正常样式
+     * 
+     * @param currentSeconds 当前录制秒数
+     */
+    private void showRunningTime(int currentSeconds) {
+        TextView timeLabel = owner.activity.getBinding().tvTime;
+        // The style lives in the text and not in the view, so the next plain setText clears it.
+        SpannableString text = new SpannableString(formatTime(currentSeconds));
+
+        if (currentSeconds < MIN_TAKE_SECONDS) {
+            // Half the alpha of the label's own color, which suits light and dark text alike.
+            int normalColor = timeLabel.getCurrentTextColor();
+            int dimmedColor = Color.argb(Color.alpha(normalColor) / 2, Color.red(normalColor),
+                    Color.green(normalColor), Color.blue(normalColor));
+            text.setSpan(new ForegroundColorSpan(dimmedColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (currentSeconds >= MAX_TAKE_SECONDS - CLOSING_SECONDS) {
+            // Bold goes with the red so that the warning does not rest on color alone.
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        timeLabel.setText(text);
+    }
+
+    /**
+     * 将秒数格式化为 分:秒，例如 5 为 00:05，60 为 01:00
+     * 
+     * @param totalSeconds 总秒数
+     * @return 格式化后的时间
+     */
+    private static String formatTime(int totalSeconds) {
+        // A fixed locale keeps the digits 0 to 9 whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d",
+                totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE);
+    }
 }
